Lighting a comment and cancelling the light are sent as independent requests, and so are praising and cancelling praise. If a user taps twice quickly, the two requests overlap and can finish in either order. The screen or the server can then end up with the state of the first tap. Within each pair, requests should take effect in the order they were made, and a failed one must not hold up the next. A later request may therefore start later, with the parameters it had when it was made. Lighting and praise should not wait for each other.

The four functions involved are lightCommentAdd, lightCommentCancel, praiseCancel and appPraise. Each one calls viewModelScope.launch, asks the repository for a flow, and collects it in its own coroutine. Nothing connects one launch to the next, so two calls made shortly after each other are both in flight at the same time. That is harmless for unrelated requests, but these functions form two pairs of opposites, and the final state of a pair depends on which request is handled last.

The lighting pair makes this easy to see, because both functions write to the same field. lightCommentAdd posts true to lightCommentResult and lightCommentCancel posts false to it. An observer therefore believes whichever response arrives last, and not whichever tap came last. The server has the same problem: if the network delivers the cancel before the add, the light probably stays on although the user has switched it off.

Suppose lightCommentAdd is called at 0 ms and its response takes 800 ms, while lightCommentCancel is called at 100 ms and its response takes 200 ms. Under the present code the cancel posts false at 300 ms and the add posts true at 800 ms, so lightCommentResult ends at true after the user has cancelled. With ordered requests, the add posts true at 800 ms, the cancel starts only then, and it posts false at about 1000 ms. The field ends at false, which matches the last tap.

The praise pair has the same race with less to show for it. appPraise and praiseCancel only log on success, so no LiveData ends up wrong in this class. The comment list adapter calls both functions on this view model, though, and a quick praise followed by a cancel can still reach the server in the wrong order. The row would then probably disagree with the stored state until the list is loaded again, and nothing would report it.

I want each pair to go through a queue, and a coroutine Mutex is the smallest tool that gives me one. It is fair: coroutines that wait for it get the lock first in, first out. viewModelScope starts a coroutine immediately when launch is called from the main thread, so each call reaches the lock in tap order. A second request then begins only after the first has finished collecting, which covers both the server's view and the posted result.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I reject that for two reasons. Cancelling a coroutine does not recall a request that has already left the device, so the server could still process the old one after the new one. It would also lose work: if the user praises one comment and then another, the second tap would cancel the first praise although both are wanted.

Dropping taps while a request is running is no better. In the 800 ms example the cancel at 100 ms would be ignored, and the result would be true, which is exactly the wrong answer. Numbering the requests and ignoring stale responses would repair lightCommentResult, but it would leave the order on the server open. Only starting the requests one after another settles both sides.

A finer lock, one per comment, would let praises on different comments run in parallel. I do not do that, because these functions receive an opaque map and nothing in them says which entry identifies the comment. Guessing a key would silently break the ordering if the guess were wrong. One lock for all praise requests costs a short wait when several comments are praised in a row, and it is always correct. The lighting requests get their own lock, so a slow praise never delays a light.

Waiting introduces one new hazard, which is the caller's map. Today three of the functions copy it with HashMap(map) inside the launch, right where the repository is called, and appPraise passes the map on without copying it. If the copy stayed behind the lock, a caller that reuses and refills one map could change the parameters of a request that is still waiting. I therefore take the copy before launch in all four functions, so each request is sent with the values it had at the tap.

Failures need to release the queue. In each function the catch operator handles an exception from the flow, and collection then ends normally, so withLock releases the lock and the next request starts. If something throws outside the flow, withLock still unlocks on the way out. Should the add in the example fail after 800 ms, handlerError receives the exception, nothing is posted for the add, and the cancel still runs and posts false. The error handling itself does not change: appPraise keeps only printing its exception, and the other three keep calling handlerError.

I also check for deadlock, since this Mutex is not reentrant. None of the four locked blocks calls another of the four functions, and the results go out through postValue, so observers run later on the main thread and not inside the lock. An observer that calls lightCommentAdd again only adds a coroutine to the queue. What I do depend on is that the repository flows complete after their response. They are probably single-shot network flows, but this has to be checked, because a flow that never completes would block its pair.

There is one more consequence when the ViewModel is cleared. viewModelScope is then cancelled, and a request that is still waiting for the lock is never sent, whereas today it would already have been on its way. The comment fragment obtains this view model through activityViewModels, so that happens when the activity goes away and not when the fragment does. I accept this, because an overlapping request in flight at that moment can be cancelled today as well.

I keep the four bodies written out, each with its own launch, and do not move them behind a shared helper. They differ in how they treat errors and in what they do on success, and the ordering adds only a copy and a withLock to each. The function signatures stay as they are, so the adapter's calls to praiseCancel and appPraise compile and behave as before, apart from the possible wait.

A test should use a repository stand-in whose flows finish on command. It should call add and then cancel, assert that the cancel has not been requested while the add is open, and assert that lightCommentResult ends at false. Further cases should fail the first request and expect the second to run, change the caller's map while a request waits and expect the old values, and hold a praise open while a light goes through. The repository is created privately inside the class, so such a test probably needs constructor mocking.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppDetailsCommentVM : BasePageLoadViewModel<CommentListInfo>() {
 
@@ -29,6 +31,19 @@
      * Built on first use, so the repository is only created once a request runs.
      */
     private val api by lazy { AppRepo() }
+
+    /**
+     * Keeps adding and cancelling a light in the order they were requested. Waiting coroutines get
+     * the lock first in, first out, so a request starts only after every earlier one has finished
+     * or failed.
+     */
+    private val lightCommentOrder = Mutex()
+
+    /**
+     * The same for praise and its cancellation. One lock covers all comments, because only the
+     * caller that fills the map knows which comment a request belongs to.
+     */
+    private val praiseOrder = Mutex()
 
     val commentScore = MutableLiveData<CommentScoreInfo?>()
     val score = MutableLiveData<ScoreInfo?>()
@@ -48,17 +63,21 @@
      * 添加点亮评论
      */
     fun lightCommentAdd(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            // The caller's map is copied into a new HashMap before it is handed to the repository.
-            api.lightCommentAdd(HashMap(map))
-                .catch { it: Throwable ->
-                    it.printStackTrace()
-                    handlerError(it)
-                }.collect {
-                    // True marks a completed add. lightCommentCancel posts false to the same
-                    // field, so one observer can tell the two apart.
-                    lightCommentResult.postValue(true)
-                }
+        // The caller's map is copied before the launch, because the request may have to wait and
+        // the caller may change the map in the meantime.
+        val params = HashMap<String, Any?>(map)
+        viewModelScope.launch {
+            lightCommentOrder.withLock {
+                api.lightCommentAdd(params)
+                    .catch { it: Throwable ->
+                        it.printStackTrace()
+                        handlerError(it)
+                    }.collect {
+                        // True marks a completed add. lightCommentCancel posts false to the same
+                        // field, so one observer can tell the two apart.
+                        lightCommentResult.postValue(true)
+                    }
+            }
         }
     }
 
@@ -66,14 +85,17 @@
      * 取消点亮评论
      */
     fun lightCommentCancel(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            api.lightCommentCancel(HashMap(map))
-                .catch { it: Throwable ->
-                    it.printStackTrace()
-                    handlerError(it)
-                }.collect {
-                    lightCommentResult.postValue(false)
-                }
+        val params = HashMap<String, Any?>(map)
+        viewModelScope.launch {
+            lightCommentOrder.withLock {
+                api.lightCommentCancel(params)
+                    .catch { it: Throwable ->
+                        it.printStackTrace()
+                        handlerError(it)
+                    }.collect {
+                        lightCommentResult.postValue(false)
+                    }
+            }
         }
     }
 
@@ -81,15 +103,19 @@
      * 取消点赞
      */
     fun praiseCancel(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            api.praiseCancel(HashMap(map))
-                .catch { it: Throwable ->
-                    it.printStackTrace()
-                    handlerError(it)
-                }.collect {
-                    // Success is only logged; no LiveData changes after a cancelled praise.
-                    BmLog.i("取消点赞")
-                }
+        val params = HashMap<String, Any?>(map)
+        viewModelScope.launch {
+            // Shares its lock with appPraise, so a cancel never overtakes the praise before it.
+            praiseOrder.withLock {
+                api.praiseCancel(params)
+                    .catch { it: Throwable ->
+                        it.printStackTrace()
+                        handlerError(it)
+                    }.collect {
+                        // Success is only logged; no LiveData changes after a cancelled praise.
+                        BmLog.i("取消点赞")
+                    }
+            }
         }
     }
 
@@ -111,14 +137,17 @@
      * 应用点赞
      */
     fun appPraise(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            // Errors are only printed here, not passed to handlerError.
-            api.getNoticeString(map)
-                .catch { it: Throwable ->
-                    it.printStackTrace()
-                }.collect {
-                    BmLog.i("点赞成功")
-                }
+        val params = HashMap<String, Any?>(map)
+        viewModelScope.launch {
+            praiseOrder.withLock {
+                // Errors are only printed here, not passed to handlerError.
+                api.getNoticeString(params)
+                    .catch { it: Throwable ->
+                        it.printStackTrace()
+                    }.collect {
+                        BmLog.i("点赞成功")
+                    }
+            }
         }
     }
 
